ClientModTest changes process-wide state and never puts it back. densityListSync points System.out at a buffer for good. ic2Check leaves the loadedMods property set to IC2 and leaves ModUtils' cached IC2 answer in whatever state the call left it. Because JUnit does not fix test order, later tests inherit all of this.

The channel tests also check only one packet each. Nothing shows that a second packet overwrites the first, that a chat packet leaves the condensing list alone, that a repeated disconnect does not duplicate the defaults, or that an IElectricItem is refused when IC2 is absent. Isolate the shared state and pin down these cases.

The suite loads ClientMod once and pushes raw packets into the projecte channel. It then reads the results from static fields such as GemHelmet.discountVis, Constants.TILE_MAX_EMC and convertStacks. Sharing state is part of how it works, but two tests go beyond the mod's own fields.

densityListSync calls System.setOut with a PrintStream over a ByteArrayOutputStream and never restores it. Every test that runs after it, and JUnit's own console output, writes into that buffer.

ic2Check does two things that outlive the test. It sets ModUtils' private ic2 byte to 0 by reflection, and it sets the loadedMods system property to IC2. Neither is undone. The property means any later code that asks whether IC2 is loaded gets yes. The cached byte keeps whatever isIc2ElectricItem stored during that test.

JUnit 4 does not promise method order, so which tests see this leftover state depends on the run. I want each test to start from the same process-wide globals.

The cleanest fix is one @After method that runs after every test, whether it passes or fails. It restores the original System.out, captured once in a static field when the class loads. It clears the loadedMods property and sets the ic2 cache back to 0, the value the test already treats as the starting state. I considered try/finally blocks inside densityListSync and ic2Check. That would need the same restore code in more than one place, and the next test that touches a global would have to remember to do it too. A single teardown avoids both problems.

The reflective write to the ic2 field is needed both in the teardown and twice inside ic2Check. I am moving it into a small static helper that takes the byte to store.

Once the globals are safe, the channel tests can check more than one packet each. Right now each packet kind is shown once, so a handler that only wrote fields when they were unset, or that appended instead of replacing, would still pass.

For discountSync I add a second packet, {0, -128, 0, -1, 64}. The comment already says the four bytes are signed and fill helmet, chest, legs and feet in order. That packet must give -128, 0, -1 and 64. This checks that all four fields are overwritten, that a previous non-zero value can become 0, and that the most negative byte is not turned into 128.

For emcLimitSync I add a check that TILE_MAX_EMC_D is 12.9 after the first packet. The comment states that the double keeps 3e9, but the current assertions check this only for the large value.

After the 3e9 packet leaves the int at Integer.MAX_VALUE, I send 0.5. The int must fall to 0 and the double must hold 0.5. This shows the clamp is applied per packet and does not stick. 0.5 gives 0 under either truncation or flooring, so the check does not depend on which one the handler uses.

Finally I send exactly Integer.MAX_VALUE as a double, which must give Integer.MAX_VALUE in both fields. This is the boundary where the clamp should not change the value.

densityListSync already shows that a list packet replaces the iron stack added earlier, and that chat packets print "Condensing into [diamond]" and "Condensing into INVALID". The comment says the leading -1 prints a chat line instead, so after those two chat packets convertStacks should still read "[3xdiamond@1]". I assert that.

I then send one more list packet, {2, 1, 0, diamond, 1, 0, 0}. It must produce "[1xdiamond@0]", which shows the list is replaced a second time and not merged. The chat buffer no longer needs manual cleanup, because the teardown restores System.out.

disconnectReset today posts one ClientDisconnectionFromServerEvent and compares convertStacks with the five defaults. If it runs first, the list may already hold exactly those defaults, so the test proves little.

I first send the same diamond list packet used in densityListSync, so the list certainly differs from the defaults. Then I post the disconnect event twice and expect "[1xingotIron@0, 1xingotGold@0, 1xdiamond@0, 1xmatter@0, 1xmatter@1]" both times. The second post pins down that a reset replaces the list, where a handler that appended would produce eleven entries. I keep the expected string in a local so both assertions share it.

In ic2Check the existing comment implies that IC2 must be listed as loaded for an IElectricItem to count. The test never checks the other side. I move the Battery local class to the top of the method and reset the cache to 0 with the property cleared. Then I assert that a Battery stack is refused, since the loader probably reads loadedMods and finds no IC2. If the imitation loader reads something else, that assertion is the one to revisit.

I then reset the cache again before setting the property to IC2. The first call probably cached a negative answer, and without a reset the positive case could fail for a reason that has nothing to do with IC2.

The original assertions stay. A Battery counts once IC2 is listed, and a diamond does not. I add that a null stack is still refused while IC2 is loaded. Previously null was checked only before any setup, so the null check could have been passing only because nothing was loaded. No existing assertion is dropped or weakened, and the header comment about shared static fields remains true for the mod's own state.

@@ -28,6 +28,7 @@
 
 public class ClientModTest {
     private static Object mod;
+    private static final PrintStream console = System.out;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,12 +39,30 @@
         NetworkRegistry.INSTANCE.channels.get("projecte").deliver(packet);
     }
 
+    @After
+    public void restoreGlobals() throws Exception {
+        // The mod's own fields are shared on purpose, but process-wide state that a test swaps
+        // out (stdout, the loadedMods property, the cached IC2 check) is put back here.
+        System.setOut(console);
+        System.clearProperty("loadedMods");
+        setIc2Cache((byte) 0);
+    }
+
+    private static void setIc2Cache(byte value) throws Exception {
+        Field cached = ModUtils.class.getDeclaredField("ic2");
+        cached.setAccessible(true);
+        cached.set(null, value);
+    }
+
     @Test
     public void discountSync() throws Exception {
         // After discriminator 0, four signed bytes fill helmet, chest, legs and feet in that
         // order, so -2 stays negative.
         deliver(wrappedBuffer(new byte[] {0, 1, -2, 3, 127}));
         assertArrayEquals(new int[] {1, -2, 3, 127}, new int[] {GemHelmet.discountVis, GemChest.discountVis, GemLegs.discountVis, GemFeet.discountVis});
+        // A second packet overwrites all four, including a drop to 0 and the most negative byte.
+        deliver(wrappedBuffer(new byte[] {0, -128, 0, -1, 64}));
+        assertArrayEquals(new int[] {-128, 0, -1, 64}, new int[] {GemHelmet.discountVis, GemChest.discountVis, GemLegs.discountVis, GemFeet.discountVis});
     }
 
     @Test
@@ -52,9 +71,18 @@
         // while the double keeps 3e9.
         deliver(buffer().writeByte(1).writeDouble(12.9));
         assertEquals(12, Constants.TILE_MAX_EMC);
+        assertEquals(12.9, Constants.TILE_MAX_EMC_D, 0);
         deliver(buffer().writeByte(1).writeDouble(3e9));
         assertEquals(3e9, Constants.TILE_MAX_EMC_D, 0);
         assertEquals(Integer.MAX_VALUE, Constants.TILE_MAX_EMC);
+        // The clamp does not stick: a small limit afterwards brings both values back down, and a
+        // limit of exactly Integer.MAX_VALUE passes through unchanged.
+        deliver(buffer().writeByte(1).writeDouble(0.5));
+        assertEquals(0, Constants.TILE_MAX_EMC);
+        assertEquals(0.5, Constants.TILE_MAX_EMC_D, 0);
+        deliver(buffer().writeByte(1).writeDouble(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, Constants.TILE_MAX_EMC);
+        assertEquals(Integer.MAX_VALUE, Constants.TILE_MAX_EMC_D, 0);
     }
 
     @Test
@@ -73,28 +101,42 @@
         deliver(wrappedBuffer(new byte[] {2, -1, 0, diamond, 1, 0, 0}));
         deliver(wrappedBuffer(new byte[] {2, -1, -1, -1}));
         assertEquals("Condensing into [diamond]\nCondensing into INVALID\n", chat.toString());
+        // Chat packets leave the synced list alone, and a later list packet replaces it again.
+        assertEquals("[3xdiamond@1]", convertStacks.toString());
+        deliver(wrappedBuffer(new byte[] {2, 1, 0, diamond, 1, 0, 0}));
+        assertEquals("[1xdiamond@0]", convertStacks.toString());
     }
 
     @Test
     public void disconnectReset() throws Exception {
+        byte diamond = (byte) Item.func_150891_b(Items.field_151045_i);
+        String defaults = "[1xingotIron@0, 1xingotGold@0, 1xdiamond@0, 1xmatter@0, 1xmatter@1]";
         // A disconnect restores five defaults: iron, gold, diamond, and matter with damage 0 and
-        // with damage 1.
+        // with damage 1. It replaces a list the server sent, and a second disconnect gives the
+        // same five rather than appending them again.
+        deliver(wrappedBuffer(new byte[] {2, 1, 0, diamond, 3, 0, 1}));
         FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
-        assertEquals("[1xingotIron@0, 1xingotGold@0, 1xdiamond@0, 1xmatter@0, 1xmatter@1]", convertStacks.toString());
+        assertEquals(defaults, convertStacks.toString());
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        assertEquals(defaults, convertStacks.toString());
     }
 
     @Test
     public void ic2Check() throws Exception {
+        class Battery extends Item implements IElectricItem {}
         assertFalse(ModUtils.isIc2ElectricItem(null));
-        Field cached = ModUtils.class.getDeclaredField("ic2");
-        cached.setAccessible(true);
-        // With the ic2 field set to 0 and IC2 listed as loaded, an IElectricItem counts and a
-        // diamond does not.
-        cached.set(null, (byte) 0);
+        // With the ic2 field set to 0 and IC2 not listed as loaded, even an IElectricItem does
+        // not count.
+        setIc2Cache((byte) 0);
+        System.clearProperty("loadedMods");
+        assertFalse(ModUtils.isIc2ElectricItem(new ItemStack(new Battery())));
+        // With the ic2 field set back to 0 and IC2 listed as loaded, an IElectricItem counts, while
+        // a diamond and a null stack do not.
+        setIc2Cache((byte) 0);
         System.setProperty("loadedMods", "IC2");
-        class Battery extends Item implements IElectricItem {}
         assertTrue(ModUtils.isIc2ElectricItem(new ItemStack(new Battery())));
         assertFalse(ModUtils.isIc2ElectricItem(new ItemStack(Items.field_151045_i)));
+        assertFalse(ModUtils.isIc2ElectricItem(null));
     }
 
     @Test
